When the error screen returns a result whose action is missing or is neither of the two known actions, `ErrorResultListener` ignores it. Neither callback runs, so the screen that registered the listener never learns that the error screen has answered, and the user can be left on a page that failed to load. Such a result should count as a back press, so that every result leads to exactly one callback. Results carrying the button or back action must behave as they do today, and the documentation should state the new rule.

The listener reads one string from the `Bundle` under `ERROR_FRAGMENT_BUNDLE_KEY` and compares it with `ACTION_BUTTON` and `ACTION_BACK`. The `when` is used as a statement over a nullable string, so Kotlin does not demand that every value is covered. Anything that matches neither constant falls through, and `onFragmentResult` returns having done nothing. The comment above the `when` even records this as the behaviour, so the gap is known but has no handling.

That silence is a problem because of what a fragment result is. The result is the only message this listener gets from the error screen, and the host probably has no other signal that the screen is finished. If the message is dropped, neither `onButtonClick` nor `onBackPress` runs, so the host neither tries again nor leaves. No exception is raised either, which makes a mistake in the sending code hard to notice.

An empty `Bundle` shows the difference. `getString` returns null, null equals neither constant, and today zero callbacks run; with an `else` branch, `onBackPress` runs once. A string that differs from both constants goes the same way, from no callback to one `onBackPress`. A `Bundle` holding `ACTION_BUTTON` still reaches `onButtonClick` once and never touches `onBackPress`, because its branch is matched first.

I choose `onBackPress` as the fallback because it is the cautious one of the two callbacks. The button on an error screen probably repeats the operation that failed, and repeating work on the strength of a message nobody understood would be wrong. Throwing an exception would expose the sender's mistake, but it would also crash the app while the user is already dealing with an error. A third callback for unknown actions would change the constructor and force each place that builds the listener to decide something it has little basis to decide.

I keep the explicit `ACTION_BACK` branch even though `else` now calls the same function. Folding the two together would be shorter, but it would hide that back is a real action the error screen sends, and a reader could take it for a leftover. The comment about `navigateToErrorFromException` also depends on the two named actions being easy to compare with the inline listener there. Their mapping does not change, so the two places still agree on it. The fallback is new on this side only, and I reword the comment to say so. Whether the inline listener should get the same fallback still has to be checked separately.

Several pieces of documentation have to follow. The class description should state the rule that every result runs exactly one callback, and the `onBackPress` descriptions should mention the fallback. The `@property` texts also call `ACTION_BUTTON` and `ACTION_BACK` keys, whereas they are compared with the value stored under `ERROR_FRAGMENT_BUNDLE_KEY`. Since the new rule is about that value, I word them as actions, otherwise the description of a missing action would be confusing. The comment on `invoke` gains the same guarantee, because `invoke` is what a fragment result actually calls.

A test should count calls to both callbacks for four bundles: one with each known action, one with an unknown string, and one that is empty. The first should give one button call and no back call, and the other three one back call and no button call. A value of another type under the same key is worth a fifth case, since `getString` returns null for it and it should therefore end as a back press too. Running one case through `invoke` as well would confirm that the forwarding keeps the guarantee.

@@ -9,12 +9,17 @@
  * This class handles fragment result events by invoking specific actions based on the
  * result content. It supports two actions: a button click event and a back press event.
  *
- * @property onButtonClick A callback function that is invoked when a result with the key "ACTION_BUTTON" is received.
- * @property onBackPress A callback function that is invoked when a result with the key "ACTION_BACK" is received.
+ * Every result runs exactly one callback. A result whose action is missing or unknown is treated
+ * as a back press, so the host is never left without an answer from the error screen.
+ *
+ * @property onButtonClick A callback function that is invoked when a result with the action "ACTION_BUTTON" is received.
+ * @property onBackPress A callback function that is invoked when a result with the action "ACTION_BACK" is received,
+ * or when the action is missing or unknown.
  *
  * @constructor Constructs a new instance of `ErrorResultListener` with the specified callback actions.
  * @param onButtonClick A lambda function to be executed when the button click action is triggered.
- * @param onBackPress A lambda function to be executed when the back press action is triggered.
+ * @param onBackPress A lambda function to be executed when the back press action is triggered, or when
+ * the result carries no known action.
  *
  * Example usage:
  * ```
@@ -31,7 +36,8 @@
 ) : (String, Bundle) -> Unit {
     /**
      * Being a (String, Bundle) -> Unit lets an instance be passed directly as a fragment result
-     * listener; each result is forwarded to onFragmentResult.
+     * listener; each result is forwarded to onFragmentResult, which always runs one of the two
+     * callbacks.
      */
     override fun invoke(p1: String, p2: Bundle) {
         onFragmentResult(p1, p2)
@@ -42,19 +48,22 @@
      *
      * This function retrieves a string value from the `Bundle` using the key `ERROR_FRAGMENT_BUNDLE_KEY`.
      * Depending on the value of this string, it will either invoke the [onButtonClick] callback or the [onBackPress] callback.
-     * The possible valid action values are "ACTION_BUTTON" and "ACTION_BACK".
+     * The possible valid action values are "ACTION_BUTTON" and "ACTION_BACK". Any other value, or no value at all,
+     * invokes the [onBackPress] callback.
      *
      * @param requestKey A `String` representing the request key associated with the result. This value is not used directly in the function.
      * @param bundle The `Bundle` containing the result data passed from another fragment, which includes the action key.
      */
     fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // requestKey is ignored. A missing entry gives null, and any value other than the two
-        // below is dropped without running either callback.
+        // requestKey is ignored. A missing entry gives null, which is handled like an unknown action.
         when (bundle.getString(ERROR_FRAGMENT_BUNDLE_KEY)) { // action sent by the error screen
-            // This mapping matches the inline listener in navigateToErrorFromException, so both
-            // must change together.
+            // The mapping of these two actions matches the inline listener in
+            // navigateToErrorFromException, so both must change together. The else branch is not
+            // part of that shared mapping.
             ACTION_BUTTON -> onButtonClick()
             ACTION_BACK -> onBackPress()
+            // Going back is the safe answer here: it never triggers the button action by mistake.
+            else -> onBackPress()
         }
     }
 }
